Errors and information messages look the same at the top of every view: the same text colour, told apart only by position. A single information text passed to afficheMessageInfo even lands in the errors line, so a harmless notice reads as a failure.

Show errors in red and information in blue. afficheMessageInfo should put its text in the information line, replacing what stood there, and should still make earlier errors disappear. Views also need a way to show a single error text that replaces the errors and leaves the information alone. Existing calls must keep compiling.

The message area has two labels, messagesErreursJLabel and messagesInformationsJLabel. The comment in creeComposantsMessages says that the errors label comes first and the information label second. Neither gets a foreground of its own there, so both take the default label colour and a user has only the order to go by. When just one of them holds text, the order says nothing at all.

afficheMessageInfo makes this worse. Despite its name and its infoMessage parameter, it calls setText on messagesErreursJLabel, and its own comment admits as much. Colouring the labels without touching this method would turn every information text passed through it red, which is worse than no colour. The two belong together: the colour only means something if each text reaches the right label.

For the colour I set the foreground once on each label at the start of creeComposantsMessages, from two private constants. I could wrap the text in a font tag instead, but then every place that sets text would have to remember it, and a plain string given to afficheMessageInfo would need HTML around it and might need escaping. A foreground on the component applies to plain and HTML text alike. Both Vue and DialogVueModule extend this class and call init(), which probably leads to this method, so windows and dialogs should get the colours without any work of their own. An explicit Color also survives a look and feel change, because Swing only replaces colours that the look and feel installed itself.

Moving the information text to the other label raises the question of what happens to the first one. Today the call overwrites any error text, so a caller can rely on an old error vanishing when a notice appears. I keep that by setting the error label's text to null, which JLabel displays as nothing. The cost is on the other side: information already in the second label stays today and is now replaced. For a method that shows one given message that seems right, and appending would let old notices pile up.

Take an error label holding "Connexion refusée" and a call to afficheMessageInfo("Transfert terminé"). Under the present lines the error label ends up with "Transfert terminé" and the information label is untouched. Under the new lines the error label has null text and the information label shows "Transfert terminé" in blue. The error is gone in both cases, but the notice no longer sits where errors belong.

Some view may be using afficheMessageInfo for a text that really is an error, since that is where it ended up. Such a view needs somewhere to go, so I add a public afficheMessageErreur that does exactly what the old body did: it sets the text of the error label and leaves the information label alone. With "Profil chargé" in the information label, afficheMessageErreur("Disque plein") gives "Disque plein" in red above an unchanged "Profil chargé". Existing callers still have to be checked for texts that ought to move to it. The signature of afficheMessageInfo stays, so they all compile as they are.

The shades are a dark red of 176, 0, 0 and a dark blue of 0, 0, 160. I pick dark tones because they have to be read against the application's background, which is probably light; that contrast still has to be looked at on screen. I keep the constants private here, since only these two labels use them. The comment inside afficheMessageInfo and the sentence above it both become false, so they change with the body.

A test should build a small concrete view, call init() and find the two labels in the component tree. It should pin down that their foregrounds differ and match the chosen shades, that afficheMessageInfo fills the second label and empties the first, and that it replaces an earlier information text. It should also check that afficheMessageErreur changes the first label only.

@@ -1,6 +1,7 @@
 package org.valnorex.services.riaftp.vue.composant.reference;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -24,6 +25,16 @@
    * Logger de la classe
    */
   private static final Logger LOGGER = Logger.getLogger(VueModule.class);
+
+  /**
+   * Couleur du texte des messages d'erreur
+   */
+  private static final Color COULEUR_ERREURS = new Color(176, 0, 0);
+
+  /**
+   * Couleur du texte des messages d'informations
+   */
+  private static final Color COULEUR_INFORMATIONS = new Color(0, 0, 160);
 
   /**
    * Controleur
@@ -137,6 +148,12 @@
    */
   public void creeComposantsMessages() {
 
+    // The colour is set on the labels themselves, so it applies to plain and HTML texts alike.
+    messagesErreursJLabel
+        .setForeground(COULEUR_ERREURS);
+    messagesInformationsJLabel
+        .setForeground(COULEUR_INFORMATIONS);
+
     // Swing ignores the BorderLayout constants passed below once BoxLayout is set, so the errors
     // label comes first and the information label second.
     messagesJPanel
@@ -187,13 +204,26 @@
   }
 
   /**
-   * Affiche le message donné dans le label des messages d'erreur.
+   * Affiche le message donné dans le label des messages d'informations et efface les messages
+   * d'erreur.
    *
    * @param infoMessage
    */
   public void afficheMessageInfo(String infoMessage) {
-    // Writes to the error label, not the information label, and replaces whatever text it held.
-    messagesErreursJLabel.setText(infoMessage);
+    // Replaces whatever both labels held: an older error must not stay above the new information.
+    messagesErreursJLabel.setText(null);
+    messagesInformationsJLabel.setText(infoMessage);
+  }
+
+  /**
+   * Affiche le message donné dans le label des messages d'erreur. Les messages d'informations
+   * restent affichés.
+   *
+   * @param erreurMessage
+   */
+  public void afficheMessageErreur(String erreurMessage) {
+    // Replaces whatever text the error label held.
+    messagesErreursJLabel.setText(erreurMessage);
   }
 
   /**
